Every widget test here drives its widget through one round only: one type pick, one countdown started once, one scroll forward, one dialog shown once. These widgets are reused on real screens. The picker reopens, countdowns restart when a deal refreshes, pagers are swiped back, and loading dialogs show new messages. Nothing checks that a second round behaves correctly, or that the countdown listener's tick callback is ever reached. The suite should cover these repeated interactions and the tick callback, so that stale state left from the first round gets caught.

The test class covers several widgets: `SearchBox`, `TimerControlView`, `LabelTextView`, `RecyclerViewPager` with `RecyclerBasePagerAdapter`, `GCommonDefaultView` and `GThemeLoadingDialog`. Each test builds the widget on a fresh activity, drives it once and checks the result. That shows the first interaction works. It says nothing about what the widget keeps between interactions, and stale state of that kind is where stateful views usually break. Cases are only added or sharpened here. No existing check is loosened.

The search box test opens the type popup and clicks row 1. It then asserts that `tv_search_type` reads "Shops", that the listener got "1Shops" and that the popup closed. That is one pick. It does not show that the picker can be opened again after it dismisses itself, that the reopened list still has every type, or that a second pick replaces the first rather than leaving it. So I want a separate test with three types: Goods, Shops, Brands. It picks row 2 and checks "Brands" and the dismissal. It then clicks `ll_search_typeList` again, takes the latest popup from the application shadow, asserts it shows and still has three rows, and picks row 0. With the existing listener format of position plus title, the recorded list must be exactly "2Brands" then "0Goods", and the shown type must be "Goods". I leave out `searchboxcanEd` because this test is about the picker and not about which text field shows. I also make no assumption about whether the second popup is the same `PopupWindow` object as the first. The test reads the latest one each time, so either way works.

The timer test starts a 3000 ms countdown with `root` as the parent to hide. It checks that the seconds field drops by one after a second, and that after four simulated seconds the field reads "00", `root` is GONE and `onFinish` ran. Its listener has an empty `onTick`, so the tick callback is never checked at all. A timer that forwarded only the finish event would pass. I sharpen that test so that `onTick` bumps a counter, and assert at the end that it ran at least once. The comment before the final idle lists what holds at the end, so it has to name the tick check too.

The larger gap in the timer is restarting. `setCountDownTime` may well be called again while a countdown is running, for example when a product page refreshes its deadline. If the old countdown is not cancelled, its finish still fires at the old deadline and hides the parent early, while the new one is still counting. Here is a concrete run. Start with 3000, idle one second, then call `setCountDownTime(5000, root)`. The seconds field then holds some value, probably "05" or "04". Idle three more seconds, so the clock stands at four seconds from the first start. A leftover first countdown would have finished one second earlier. It would have set `root` to GONE and counted a finish. The restarted one should still have about two seconds left. So at that point the new test asserts that `root` is still VISIBLE, that `onFinish` has not run, and that the seconds field is below the value read right after the restart. Three more seconds take the clock to seven, past the new deadline at six. Then the field must read "00", `root` must be GONE, and both callbacks must have run.

I compare the seconds field numerically and do not pin an exact value at the restart. The existing test does the same, because it only states that the value drops by one from whatever the start was. Whether the view rounds 5000 ms down or up is not what this test is about. After the fourth second the value is well below the restart value either way, so the comparison holds for either rounding.

The pager test is the most involved one to extend. It scrolls forward from position 0 to 2, checks the current holder, and checks that a click reports "p2". It never goes back, so it cannot catch a current-holder pointer that only moves forward or that gets stuck on the last page. I want a second test that goes 0, then 2, then 1, then 0. After each scroll it clicks `getCurentItemView()`, and after the scrolls back to 1 and 0 it also checks `getCurentHolder().getData()`. The click list must then read "p2", "p1", "p0". Each click proves that the item click reaches the holder now current, and not one left from an earlier layout.

The second pager test needs the same anonymous adapter: 100-pixel-high text views bound to their data, plus an item click that records the holder's data. Copying that twenty-line anonymous class would be a bad trade. So I move the adapter into a helper that takes the click list and the page data. A second helper builds the horizontal pager, sets the adapter and attaches it to `root` at 300 by 100. A third helper does the explicit measure and layout at the pager's own size, which the existing test already uses to settle the current holder after a scroll. The existing test then uses these helpers. Its steps and assertions stay the same: idle, expect "p0", scroll to 2, idle, lay out, expect "p2", click, expect exactly "p2". Only the construction moves. The pager is now created after the adapter and not before. It still gets its layout manager before its adapter, and it is attached last, as before, so the first layout pass sees the same setup. The comment about the horizontal layout manager moves with the code into the helper, and the comment about settling after the scroll now points at the helper.

For the loading dialog the gap is the message. `show` takes the message and the test checks it once. A dialog kept as a field and shown again with a different message is the usual pattern. A view that sets its title only once, for example at creation, would keep showing "Loading orders". The new test keeps one `GThemeLoadingDialog`. It shows "Loading orders" and idles. It then shows "Loading payments", idles, and checks that the latest dialog's `common_loading_title` reads the new message. If `show` creates a new underlying dialog each time, the latest dialog is the new one. If it reuses the same dialog, the latest one is that dialog. Either way the title has to read the second message, so the test does not depend on that detail. The null check on the title stays, for the same reason as in the existing test: the id comes from the theme module's resources.

I considered extending `GCommonDefaultView` as well, by switching back from network mode to custom. The only mode constant the tests use so far is `Plusmode.NETWORK`. I would have to guess the name of the custom one, so I leave that widget alone rather than write a test against a guessed enum constant.

I also considered packing the second rounds into the existing tests. I chose separate tests, so that a failure names the behaviour that broke. Otherwise a first-round assertion would hide a second-round problem, or the reverse. The one exception is the tick counter. It belongs to the existing timer test, because it checks the same single countdown and needs no new setup.

The file header describes the suite. It says the pager, timer and dialog tests idle the main looper, which stays true. It does not say that some widgets are now driven a second time, so I add a sentence on that. No production code and no public names change. Only test methods, three private helpers and comments are involved. All calls stay within what the file already uses: the same constructors, listeners, `performItemClick`, `scrollToPosition`, `idle`, `idleFor`, `ShadowDialog.getLatestDialog` and the same resource ids.

@@ -3,7 +3,9 @@
  * FrameLayout. Most views are created from attribute sets built with Robolectric. The tests drive
  * them with clicks, long presses or by advancing the main looper's clock, and check the child
  * views they inflate. The pager, timer and dialog tests idle the main looper so that posted
- * layout, countdown and show work runs before the assertions.
+ * layout, countdown and show work runs before the assertions. Several widgets are also driven a
+ * second time, with a second type pick, a restarted countdown, paging back and a repeated dialog
+ * show, to check that nothing from the first round lingers.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -100,6 +102,40 @@
     }
 
     @Test
+    public void searchBoxTypePopupReopensAndASecondPickReplacesTheFirst() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gomeplus_searchtypeShow, "true").build();
+        SearchBox box = new SearchBox(activity, set);
+        root.addView(box);
+        final List<String> picked = new ArrayList<>();
+        box.setSearchTypeOnItemClickListener((type, position) -> picked.add(position + type.title));
+        box.setListSearchType(Arrays.asList(new PopupModel("Goods"), new PopupModel("Shops"),
+                new PopupModel("Brands")));
+        TextView shown = (TextView) box.findViewById(R.id.tv_search_type);
+
+        box.findViewById(R.id.ll_search_typeList).performClick();
+        PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) first.getContentView().findViewById(R.id.lv_pop_list);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("Brands", shown.getText().toString());
+        assertTrue(!first.isShowing());
+
+        // The picker must open again after a pick, still offering every type, and the second pick
+        // must replace the shown type rather than leave the first one in place.
+        box.findViewById(R.id.ll_search_typeList).performClick();
+        PopupWindow second = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        list = (ListView) second.getContentView().findViewById(R.id.lv_pop_list);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertEquals("Goods", shown.getText().toString());
+        assertEquals(Arrays.asList("2Brands", "0Goods"), picked);
+        assertTrue(!second.isShowing());
+    }
+
+    @Test
     public void eachSearchBoxKeepsItsOwnColourAndALongPressReachesItsOwnHandler() {
         SearchBox plain = new SearchBox(activity);
         root.addView(plain);
@@ -128,9 +164,10 @@
                 .addAttribute(R.attr.tmerTextColor, "#ff0000").build();
         TimerControlView timer = new TimerControlView(activity, set);
         root.addView(timer);
+        final int[] ticks = {0};
         final int[] finished = {0};
         timer.setOnCountDownListener(new TimerControlView.OnCountDownListener() {
-            public void onTick() { }
+            public void onTick() { ticks[0]++; }
             public void onFinish() { finished[0]++; }
         });
         TextView sec = (TextView) timer.findViewById(R.id.pd_time_count_down_sec_tv);
@@ -146,11 +183,47 @@
         // whatever that starting value was.
         assertEquals(Integer.parseInt(first) - 1, Integer.parseInt(sec.getText().toString()));
         // Three more seconds take the clock past the 3000 ms. The field then shows 00, root is
-        // GONE and onFinish has run at least once.
+        // GONE, and onTick and onFinish have each run at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00", sec.getText().toString());
         assertEquals(View.GONE, root.getVisibility());
         assertTrue(finished[0] > 0);
+        assertTrue(ticks[0] > 0);
+    }
+
+    @Test
+    public void timerControlViewRestartedMidwayFinishesOnlyAtTheNewDeadline() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.timeWay, "true").build();
+        TimerControlView timer = new TimerControlView(activity, set);
+        root.addView(timer);
+        final int[] ticks = {0};
+        final int[] finished = {0};
+        timer.setOnCountDownListener(new TimerControlView.OnCountDownListener() {
+            public void onTick() { ticks[0]++; }
+            public void onFinish() { finished[0]++; }
+        });
+        TextView sec = (TextView) timer.findViewById(R.id.pd_time_count_down_sec_tv);
+
+        timer.setCountDownTime(3000, root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Restarting one second in with 5000 ms moves the deadline to six seconds from the first
+        // start. The first countdown must not survive the restart.
+        timer.setCountDownTime(5000, root);
+        int restarted = Integer.parseInt(sec.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Four seconds in, the first countdown would already have hidden root. The restarted one
+        // is still running and has counted down from its own start.
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(0, finished[0]);
+        assertTrue(Integer.parseInt(sec.getText().toString()) < restarted);
+
+        // Three more seconds take the clock past the new deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00", sec.getText().toString());
+        assertEquals(View.GONE, root.getVisibility());
+        assertTrue(finished[0] > 0);
+        assertTrue(ticks[0] > 0);
     }
 
     @Test
@@ -183,13 +256,63 @@
 
     @Test
     public void recyclerBasePagerAdapterPagesToTheCurrentHolder() {
-        RecyclerViewPager pager = new RecyclerViewPager(activity);
-        // A horizontal LinearLayoutManager lays the 100-pixel-high pages side by side inside the
-        // 300 by 100 pager.
-        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         final List<String> clicked = new ArrayList<>();
         RecyclerBasePagerAdapter<String, RecyclerBasePagerHolder<String>> adapter =
-                new RecyclerBasePagerAdapter<String, RecyclerBasePagerHolder<String>>(activity, Arrays.asList("p0", "p1", "p2")) {
+                newTextPagerAdapter(clicked, Arrays.asList("p0", "p1", "p2"));
+        RecyclerViewPager pager = attachPager(adapter);
+        // Idling lets the first layout pass run, after which the current holder is the one at
+        // position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p0", adapter.getCurentHolder().getData());
+
+        pager.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the scroll, layOutPager settles the current holder on position 2.
+        layOutPager(pager);
+        assertEquals("p2", adapter.getCurentHolder().getData());
+        // Clicking the current item's view must report p2 exactly once.
+        adapter.getCurentItemView().performClick();
+        assertEquals(Arrays.asList("p2"), clicked);
+    }
+
+    @Test
+    public void recyclerBasePagerAdapterFollowsThePagerBackToEarlierPages() {
+        final List<String> clicked = new ArrayList<>();
+        RecyclerBasePagerAdapter<String, RecyclerBasePagerHolder<String>> adapter =
+                newTextPagerAdapter(clicked, Arrays.asList("p0", "p1", "p2"));
+        RecyclerViewPager pager = attachPager(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutPager(pager);
+        adapter.getCurentItemView().performClick();
+
+        // Paging back must move the current holder off the last page, and each click must reach
+        // the holder that is current at that moment.
+        pager.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutPager(pager);
+        assertEquals("p1", adapter.getCurentHolder().getData());
+        adapter.getCurentItemView().performClick();
+
+        pager.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutPager(pager);
+        assertEquals("p0", adapter.getCurentHolder().getData());
+        adapter.getCurentItemView().performClick();
+        assertEquals(Arrays.asList("p2", "p1", "p0"), clicked);
+    }
+
+    /**
+     * Builds an adapter whose pages are 100-pixel-high text views showing their data. The item
+     * click hands back the holder, whose data tells which page was tapped, and records it in
+     * clicked.
+     */
+    private RecyclerBasePagerAdapter<String, RecyclerBasePagerHolder<String>> newTextPagerAdapter(
+            final List<String> clicked, List<String> pages) {
+        RecyclerBasePagerAdapter<String, RecyclerBasePagerHolder<String>> adapter =
+                new RecyclerBasePagerAdapter<String, RecyclerBasePagerHolder<String>>(activity, pages) {
             public View getContentView(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -203,26 +326,31 @@
                 ((TextView) holder.getContentView()).setText(getData().get(position));
             }
         };
-        // The item click hands back the holder, whose data tells which page was tapped.
         adapter.setOnItemClick((a, v, h) -> clicked.add(h.getData()));
+        return adapter;
+    }
+
+    /**
+     * Attaches a 300 by 100 pager to root. A horizontal LinearLayoutManager lays the
+     * 100-pixel-high pages side by side inside it.
+     */
+    private RecyclerViewPager attachPager(
+            RecyclerBasePagerAdapter<String, RecyclerBasePagerHolder<String>> adapter) {
+        RecyclerViewPager pager = new RecyclerViewPager(activity);
+        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         pager.setAdapter(adapter);
         root.addView(pager, new FrameLayout.LayoutParams(300, 100));
-        // Idling lets the first layout pass run, after which the current holder is the one at
-        // position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("p0", adapter.getCurentHolder().getData());
-
-        pager.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the scroll, an explicit measure and layout at the pager's own size settles the
-        // current holder on position 2.
+        return pager;
+    }
+
+    /**
+     * An explicit measure and layout at the pager's own size, which settles the current holder
+     * after a scroll.
+     */
+    private static void layOutPager(RecyclerViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 100);
-        assertEquals("p2", adapter.getCurentHolder().getData());
-        // Clicking the current item's view must report p2 exactly once.
-        adapter.getCurentItemView().performClick();
-        assertEquals(Arrays.asList("p2"), clicked);
     }
 
     @Test
@@ -265,4 +393,19 @@
         assertNotNull(title);
         assertEquals("Loading orders", title.getText().toString());
     }
+
+    @Test
+    public void gThemeLoadingDialogShownAgainShowsTheNewMessage() {
+        GThemeLoadingDialog dialog = new GThemeLoadingDialog(activity);
+        dialog.show("Loading orders");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the same dialog again with another message must replace the title, whether or
+        // not the same underlying dialog is reused.
+        dialog.show("Loading payments");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) ShadowDialog.getLatestDialog()
+                .findViewById(com.cyroza.ecmall.theme.R.id.common_loading_title);
+        assertNotNull(title);
+        assertEquals("Loading payments", title.getText().toString());
+    }
 }
